The cookbook choice list has no way to narrow what it shows. Every cookbook outside the uncategorized type gets a row, so someone with a large collection has to scroll and read titles to find the ones to tick. Let people search the list by title, ignoring case and surrounding spaces, with the matching part of each title standing out. A search that finds nothing should say so, and each new search should start at the top of its results. Searching must not change which cookbooks are picked, and the typed text should survive a reload.

On a successful response the list takes the cookbooks, drops those whose type is `CookbookType.UNCATEGORIZED`, and passes everything left to a `LazyColumn`. Nothing between that filter and the rows lets the user reduce the list further. The only tool for finding a cookbook is scrolling, and that gets slower with every cookbook added. Since this list exists to pick specific cookbooks, finding them is its central job.

The data I need is already here. Each `CookbookItem` shows `cookbook.title`, so the title is what the user sees and what they will expect to type. I filter on the title alone, because a match on some other field would produce rows that seem to have no reason to be there.

The filtering can stay inside `CookbookList`. The alternative is to pass a query in from the caller, but that adds a parameter every call site has to deal with for something that only affects how this list is displayed. The response already holds the full list, so no new request is needed either. The parameters of `CookbookList` therefore stay as they are.

The search text needs to live in the right place. If I declare it inside the success branch, it leaves the composition as soon as the response becomes `NetworkResponse.Loading`, and a refresh silently wipes what the user typed. Declaring `searchText` above the `when` keeps it across such a change of branch. I use `rememberSaveable` rather than plain `remember`, so the text can also be restored after a configuration change such as a rotation.

I keep the raw text and the effective query apart. The field displays `searchText` exactly as typed, because trimming the stored value would make it impossible to type a space between two words. The comparison uses `searchText.trim()`, so a trailing space from a keyboard suggestion does not empty the results. If the user types only spaces, the query is an empty string, every title contains it, and all rows stay. That means no special case is needed for an empty search.

Take three listed cookbooks titled "Weeknight Pasta", "Pasta Salads" and "Desserts". Under the present lines all three always get a row. With the new lines and no search text, the same three rows appear in the same order, because `filter` preserves order. After typing "pasta " with a trailing space, the query is "pasta", and the rows are "Weeknight Pasta" and "Pasta Salads". After typing "soup", no row is left, and the text reads: No cookbooks match "soup".

That last case needs its own branch. The existing message in the outer `else` covers a response with nothing to list, either because it is empty or because filtering by type leaves nothing. A failed search is different, because the cookbooks exist and the user only has to change the text. I therefore keep the outer check on `filteredCookBooks` and add an inner check on `matchingCookbooks`. The search field sits above both inner outcomes, so it stays on screen when nothing matches and the user can correct the text. When there is nothing to search at all, the field does not appear.

The layout has to change to hold the field. The caller's `modifier` moves from the `LazyColumn` to an enclosing `Column`, still with `fillMaxSize()`, so the success content occupies the same area as before. Inside it, the list or the no-match text takes `weight(1f)`, which gives it the height left under the field. I prefer this to making the field the first item of the lazy list, because there it would scroll away, and a focused text field that leaves the viewport is awkward to handle.

Scroll position is a less obvious problem. The `LazyColumn` remembers its first visible index, and the items carry no keys. If the user scrolls down and then types, the shorter result list could open partway through and hide its first matches. Wrapping the list in `key(query)` gives each query a fresh scroll state, so its results start at the top. The cost is that clearing the search also returns to the top instead of the earlier position, which I accept. Because the key is the trimmed query, adding a trailing space does not reset anything.

The selection must not be affected. A row is checked when `draftCookbooks` contains a cookbook with the same id, and a tap goes out through `onCookbookSelected`. I keep both expressions unchanged. Suppose "Desserts" is picked and the user searches for "pasta". Its row disappears, but the search never calls `onCookbookSelected`, so the draft keeps it, and the box is checked again once the search is cleared. This lets someone search for one cookbook, tick it, and then search for the next.

Showing why a row matched helps when titles are long, so the matching part becomes bold. `highlightMatches` appends the whole title and adds a bold span for each occurrence of the query. It uses `indexOf` with `ignoreCase = true`, the same case rule that `contains` applies in the filter, so the two cannot disagree about what matches. For "Pasta Salads" and "pasta" the span covers indices 0 to 5, and for "Weeknight Pasta" it covers 10 to 15, with the end exclusive. The function returns early on an empty query, because an empty string is found at every position and the loop would never advance.

`CookbookItem` needs the query for this, so it gets a last parameter that defaults to an empty string. Calls that pass the existing arguments by name or by position keep compiling and show a plain title at the same size and in the same colour. The one form that would break is a call passing `goTo` as a trailing lambda, since `goTo` is no longer the last parameter. Such a call is probably absent, but it still has to be checked.

Some comments have to follow the behaviour. The file header says that a success shows the cookbooks as checkbox rows, so it should mention the search field. The example about three cookbooks with one `UNCATEGORIZED` says they give two rows, which is no longer always true once a search applies, so I describe it as leaving two to list. The comment beside the title should mention the bold part.

A Compose test should cover this with a successful response holding the three titles above plus one uncategorized cookbook. It should check that three rows appear before typing, that "PASTA " leaves two, and that "soup" shows the no-match text while the field remains. It should also check that a picked cookbook is still checked after a search hides it and is then cleared, and that the text survives a switch to `NetworkResponse.Loading` and back. One more case should confirm that searching for the uncategorized cookbook's title never brings it into the list.

@@ -1,7 +1,8 @@
 /*
  * Renders a nullable `NetworkResponse` of cookbooks as a choice list. Loading shows a spinner, an
  * error shows its message, and null or any other state shows a fallback text. A success shows the
- * cookbooks without the `UNCATEGORIZED` type, each as a checkbox row. Rows are checked by matching
+ * cookbooks without the `UNCATEGORIZED` type, each as a checkbox row, below a search field that
+ * narrows the rows by title. Rows are checked by matching
  * ids in `draftCookbooks`, and taps go back through `onCookbookSelected`. A box only turns checked
  * once the caller puts that cookbook into `draftCookbooks`, which recomposes this list.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +25,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.pellafen.data.network.model.Cookbook
 import com.pellafen.data.network.model.CookbookType
 import com.pellafen.data.network.model.NetworkResponse
@@ -40,6 +52,9 @@
     modifier: Modifier,
     goTo: (String) -> Unit
 ) {
+    // Declared above the `when`, so the search text survives a reload that passes through Loading.
+    var searchText by rememberSaveable { mutableStateOf("") }
+
     // The `else` branch catches a null response, which is the state before any request result
     // exists.
     when (cookbookResponse) {
@@ -66,20 +81,49 @@
         is NetworkResponse.Success -> {
             val cookbooks = cookbookResponse.data
 
-            // For example, three cookbooks with one `UNCATEGORIZED` give two rows. If every
+            // For example, three cookbooks with one `UNCATEGORIZED` leave two to list. If every
             // cookbook is uncategorized, the empty-list text below is shown instead.
             val filteredCookBooks =
                 cookbooks.filter { cookbook -> cookbook.type != CookbookType.UNCATEGORIZED }
             if (filteredCookBooks.isNotEmpty()) {
-                LazyColumn(modifier = modifier.fillMaxSize()) {
-                    // A cookbook counts as selected when one with its id is in draftCookbooks.
-                    items(filteredCookBooks) { cookbook ->
-                        CookbookItem(
-                            cookbook = cookbook,
-                            selected = draftCookbooks.any { it.id == cookbook.id },
-                            onClick = { onCookbookSelected(cookbook) },
-                            goTo = goTo
-                        )
+                // An empty query is contained in every title, so it keeps all rows.
+                val query = searchText.trim()
+                val matchingCookbooks =
+                    filteredCookBooks.filter { it.title.contains(query, ignoreCase = true) }
+                Column(modifier = modifier.fillMaxSize()) {
+                    OutlinedTextField(
+                        value = searchText,
+                        onValueChange = { searchText = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        placeholder = { Text("Search cookbooks") },
+                        singleLine = true
+                    )
+                    if (matchingCookbooks.isNotEmpty()) {
+                        // A new query gets a new scroll state, so its results start at the top.
+                        key(query) {
+                            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                                // A cookbook counts as selected when one with its id is in
+                                // draftCookbooks, whether or not the search shows it.
+                                items(matchingCookbooks) { cookbook ->
+                                    CookbookItem(
+                                        cookbook = cookbook,
+                                        selected = draftCookbooks.any { it.id == cookbook.id },
+                                        onClick = { onCookbookSelected(cookbook) },
+                                        goTo = goTo,
+                                        query = query
+                                    )
+                                }
+                            }
+                        }
+                    } else {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(text = "No cookbooks match \"$query\"")
+                        }
                     }
                 }
             } else {
@@ -118,6 +162,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     goTo: (String) -> Unit,
+    query: String = "",
 ) {
     // The whole row is clickable, so tapping the title works the same as tapping the box.
     Row(
@@ -135,7 +180,25 @@
             colors = CheckboxDefaults.colors(checkedColor = ColorPalette.checkboxChecked, uncheckedColor = ColorPalette.checkboxUnchecked),
         )
         Spacer(Modifier.width(12.dp))
-        // Only the title is shown; `goTo` is accepted but not called here.
-        Text(cookbook.title, fontSize = 16.sp, color = ColorPalette.primaryText)
+        // Only the title is shown, with the parts matching `query` in bold; `goTo` is accepted but
+        // not called here.
+        Text(
+            highlightMatches(cookbook.title, query),
+            fontSize = 16.sp,
+            color = ColorPalette.primaryText,
+        )
     }
 }
+
+/** Returns [title] with every occurrence of [query] in bold, ignoring case as the search does. */
+private fun highlightMatches(title: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    // An empty query is found at every index, so the loop below would never advance.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = title.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = title.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
